Recording a meeting accepts any text of up to 10 characters as its start (`inicio`) and end (`termino`) time. Values like "9h", "manhã" or "99:99" are stored without complaint. A meeting that ends before it starts, such as 14:00 to 13:30, is also accepted. These records later look broken and cannot be sorted or compared reliably.

The request should reject start and end times that are not 24-hour HH:mm values. When both times are given, it should also reject an end time earlier than the start. Each case needs a clear Portuguese message that names the field. Either time may still be left out.

Today the only rule on `inicio` and `termino` is a `@Size(max = 10)` with its own message. Anything within that length passes, because the record is the request body that the service validates through `@Valid`. So "9h", "10 horas" or "25:70" all reach the service. Nothing relates the two fields either, so a meeting whose end precedes its start goes through. The header comment says every optional field is "subject to its length limit", and that is accurate about the gap: length is the only thing checked.

I want to pin the format down per field and add one cross-field rule. For the format, a `@Pattern` on each component is the natural fit because the file already uses declarative constraints with explicit messages. `@Pattern` treats null as valid, which keeps both times optional as they are now. The regex `([01]\d|2[0-3]):[0-5]\d` accepts only real 24-hour times with two-digit hours and minutes. `@Pattern` matches the whole string, so no anchors are needed. I keep the existing `@Size` annotations untouched. They are redundant once the pattern holds, but their messages may already be relied on and they cost nothing.

I put the regex in a static constant, `FORMATO_HORARIO`, so the two annotations and the cross-field check share one definition. The annotations reference it as `CreateRegistroReuniaoDTO.FORMATO_HORARIO`. A simple-name reference from the record header to a body member is not something I want to depend on, and the qualified form of a compile-time constant is always legal in an annotation.

For the ordering rule, a custom class-level constraint with its own validator would be heavier than this DTO warrants. The lighter alternative is a boolean getter annotated with `@AssertTrue`. Bean Validation treats `isPeriodoValido()` as the property `periodoValido` and evaluates it with the other constraints, so no new types are needed. The method parses both times with `LocalTime.parse` and only fails when the end is strictly before the start. Equal times are allowed, since a zero-length entry is odd but not contradictory.

Missing or malformed values are the field constraints' job. If I also failed the cross-field check on them, a caller sending "9h" would get two errors for one mistake. So a small `parseHorario` helper returns null for null or non-matching input, and the check then returns true. Because the helper only parses strings that match the pattern, `LocalTime.parse` cannot throw: "09:30" is valid ISO local time. There is also no need to catch `DateTimeParseException`.

Consider an input of `inicio` "9h" and `termino` "10h". Today both pass. Afterwards each fails with "Campo inicio deve estar no formato HH:mm." and "Campo termino deve estar no formato HH:mm." respectively, and `isPeriodoValido` returns true. With "14:00" and "13:30", today nothing complains. Afterwards the format checks pass and `isPeriodoValido` returns false with "Campo termino não pode ser anterior ao campo inicio.". With "09:00" and "10:30", or with either value null, the result is valid both before and after.

One edge worth stating plainly is a meeting that crosses midnight, such as 23:00 to 01:00. It will now be rejected. The record carries a single `dataInteracao`, so such a span cannot be represented coherently anyway. I accept that rather than guessing at wrap-around. The service signatures are unchanged. The new getter is public, so anything that serializes this DTO would probably see an extra `periodoValido` property. That is harmless for a request body, but it is worth checking if the record is ever echoed back.

Besides the annotations, the imports need `AssertTrue`, `Pattern` and `java.time.LocalTime`, and the header comment must mention the new rules so it stops claiming length is the only limit. Tests should cover several cases:
- a valid pair, with no violations;
- each field malformed on its own, with exactly one violation on that field;
- an end before the start, with one violation on `periodoValido`;
- equal times, which are valid;
- one time null and the other set, which is valid;
- "24:00" and "7:05", both rejected by the pattern.

@@ -1,18 +1,22 @@
 /*
  * Request body for recording a meeting with a company: its time, place, status, complementary text
  * in plain and HTML form, and participants. The company, user, subject, interaction date and
- * declaracao are required. Every other field may be null, subject to its length limit.
+ * declaracao are required. Every other field may be null, subject to its length limit; inicio and
+ * termino must be 24-hour HH:mm times, and when both are given termino may not precede inicio.
  */
 package br.gov.torletix.sgctt.core.dto.relacoes;
 
 import br.gov.torletix.sgctt.relacoes.ReuniaoParticipanteTipo;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 public record CreateRegistroReuniaoDTO(
@@ -40,9 +44,13 @@
         String local,
 
         @Size(max = 10, message = "Campo inicio não pode ter mais de 10 caracteres.")
+        @Pattern(regexp = CreateRegistroReuniaoDTO.FORMATO_HORARIO,
+                message = "Campo inicio deve estar no formato HH:mm.")
         String inicio,
 
         @Size(max = 10, message = "Campo termino não pode ter mais de 10 caracteres.")
+        @Pattern(regexp = CreateRegistroReuniaoDTO.FORMATO_HORARIO,
+                message = "Campo termino deve estar no formato HH:mm.")
         String termino,
 
         Integer status,
@@ -55,6 +63,30 @@
 
         List<Participante> participantes
 ) {
+
+    /** 24-hour time with two-digit hours and minutes, e.g. 09:30. */
+    static final String FORMATO_HORARIO = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Checks that, when both inicio and termino are informed and well formed, the meeting does
+     * not end before it starts. Missing or malformed times are left to the field constraints.
+     */
+    @AssertTrue(message = "Campo termino não pode ser anterior ao campo inicio.")
+    public boolean isPeriodoValido() {
+        LocalTime horaInicio = parseHorario(inicio);
+        LocalTime horaTermino = parseHorario(termino);
+        if (horaInicio == null || horaTermino == null) {
+            return true;
+        }
+        return !horaTermino.isBefore(horaInicio);
+    }
+
+    private static LocalTime parseHorario(String valor) {
+        if (valor == null || !valor.matches(FORMATO_HORARIO)) {
+            return null;
+        }
+        return LocalTime.parse(valor);
+    }
 
     /**
      * Same shape as the information record's participant, except that tipo is a required
